WeChat mini program ads always go through the WeChat SDK, even when the integrating app has configured no open app id and that route cannot work. If such an ad also carries a deeplink, the deeplink should be used, as it already is for the other deeplink-based mini programs. Ads without a deeplink, and apps with an open app id, should see no difference.

startMiniApp picks the route from the mini program type alone. Types 2 and 3 enter the deeplink branch, and type 1 is left for the WeChat SDK, as the comment above the method says. The SDK needs an open app id supplied by the integrating app, so when none is configured a type 1 tap probably ends on the landing page or a toast. The ad may hold a usable deeplink all the while, because the choice of branch never looks at getDeeplinkUrl or at the configuration.

I want to make this decision where the route is chosen, not inside the SDK launch after it has given up. The deeplink branch already checks that the host app is installed, notifies the ad listener on success and shows a toast when there is no landing URL. Letting type 1 into that branch under a narrow condition reuses all of it, whereas a fallback further down would need a second copy of the callback. The condition is type 1, a non-empty deeplink, and either no configuration object or an empty open app id. I leave an outdated WeChat app out of it, since a deeplink would probably not open a mini program there either.

Take a type 1 ad with a deeplink and an empty open app id. Today the test for 3 or 2 is false, so the ad goes to the SDK branch; with the new condition it enters the deeplink branch. The same ad with an open app id set still fails the condition and stays with the SDK, as does a type 1 ad whose deeplink is empty. Types 2 and 3 match before the new check is even evaluated.

One more spot has to follow. getMiniProgramPackage supplies the fixed host package for the remote route, and for type 1 it returns null today, which was harmless while only types 2 and 3 got that far. It has to return the WeChat package for type 1, otherwise the remote launch would be asked to start a link with no package. Its comment, the one on startMiniApp and the failure log that names only two host apps all stop being accurate, so I correct them too.

Integrators would notice two side effects. The listener's start notification for these ads probably arrives from a background task, as it should already for types 2 and 3. The missing open app id is probably no longer reported as a failure cause when a deeplink is tried instead, so I log that choice. A test should pin down the route for type 1 across the four combinations of deeplink and open app id, treat a null configuration like an empty id, and check that the remote route receives a non-null package for type 1.

@@ -350,13 +350,30 @@
     }
 
     /**
+     * Returns true for a WeChat mini program ad that carries a deeplink while no open app id is
+     * configured. The WeChat SDK cannot be used then, but a deeplink needs no open app id.
+     */
+    private boolean needsWeChatDeepLink(BaseAd baseAd) {
+        if (baseAd.getMiniProgramType() != 1 || TextUtils.isEmpty(baseAd.getDeeplinkUrl())) {
+            return false;
+        }
+        HnAdConfig hnAdConfig = HnAds.get().getCfg();
+        if (hnAdConfig != null && !TextUtils.isEmpty(hnAdConfig.getWxOpenAppId())) {
+            return false;
+        }
+        HiAdsLog.info(TAG, "startMiniApp, no open app id for WeChat, use deeplink.");
+        return true;
+    }
+
+    /**
      * Mini program types 2 and 3 go through the deeplink path with forMiniApp set, which selects a
      * fixed host package on the remote route and suppresses the unsupported-ad toast. Type 1 uses
-     * the WeChat SDK, and other types fail at once. Both known types stop early when the host app
-     * is missing.
+     * the WeChat SDK, or the deeplink path when no open app id is configured and the ad has a
+     * deeplink. Other types fail at once. All known types stop early when the host app is missing.
      */
     public void startMiniApp(BaseAd baseAd) {
-        if (baseAd.getMiniProgramType() == 3 || baseAd.getMiniProgramType() == 2) {
+        if (baseAd.getMiniProgramType() == 3 || baseAd.getMiniProgramType() == 2
+                || needsWeChatDeepLink(baseAd)) {
             if (!isMiniAppInstalled(baseAd)) {
                 return;
             }
@@ -372,7 +389,7 @@
                     if (TextUtils.isEmpty(baseAd.getLandingPageUrl())) {
                         ToastUtil.showToast(R.string.ads_page_unsupport);
                     }
-                    HiAdsLog.warn(TAG, "startMiniApp#Start ZhiFuBao or baidu mini app fail.");
+                    HiAdsLog.warn(TAG, "startMiniApp#Start mini app by deeplink fail.");
                 }
             });
         } else if (baseAd.getMiniProgramType() == 1) {
@@ -584,12 +601,14 @@
     }
 
     /**
-     * Returns null for any type other than 2 or 3; callers reach this only for those two types.
+     * Returns null for any type other than 1 to 3; callers reach this only for those types.
      */
     private String getMiniProgramPackage(BaseAd baseAd) {
         int miniProgramType = baseAd.getMiniProgramType();
         String deeplinkPackageName = null;
-        if (miniProgramType == 2) {
+        if (miniProgramType == 1) {
+            deeplinkPackageName = "com.tencent.mm";
+        } else if (miniProgramType == 2) {
             deeplinkPackageName = "com.eg.android.AlipayGphone";
         } else if (miniProgramType == 3) {
             deeplinkPackageName = "com.baidu.searchbox";
